The package list test covers only a single pick on a clean start. Nothing checks what happens when the user changes their mind. If a second pick left the first one in place, or was ignored, the stored choice and the checked toggles could disagree, and this test would still pass. It also never checks that a fresh screen starts with nothing selected.

The tests should show three things. Picking one app and then another keeps only the later app. The reopened screen checks only that app. Before any pick, no toggle is checked.

The single test, aChosenPackageIsKeptAndReadBack, registers two launcher activities, org.chat.Main and org.mail.Main, in Robolectric's package manager. It opens PackageListActivity and taps the org.chat.Main toggle. It then checks that SpUtil holds "org.chat" under notify_other_app, and that a second activity shows org.chat checked and org.mail unchecked. That pins one path: an empty preference that becomes one package.

The stored value is a single package name, so the screen is a one-of-many choice. The interesting case is the second choice. Today nothing shows what a tap on org.mail.Main does once org.chat is already stored. The activity could overwrite the value, ignore the tap, or append to it. Each of these is a plausible bug in a screen that derives its checked state from a stored string. In every one of them the current test still passes. Nothing checks the screen's state before the first tap either. If it opened with some toggle already checked, tapping org.chat.Main might uncheck rather than check it. The stored-value assertion would probably catch that, but the failure would point at the wrong thing.

I want a second test that picks org.chat and then, on a freshly opened screen, picks org.mail. It should assert that the stored value is then "org.mail" and that a third opening checks org.mail.Main and not org.chat.Main. I also want the first test to assert, before its tap, that both toggles start unchecked.

Both tests need the same two launcher registrations and the same list lookup. Copying the eight-line loop over the shadow package manager would make the file drift. I move that setup into a private static registerLaunchers(String... pkgs). It takes the shadow of the application's package manager and, for each package, adds the component pkg.Main with the MAIN plus LAUNCHER filter. The comment that explains the filter pair moves with the loop, so it stays true. A second helper, openList(), wraps Robolectric.setupActivity(PackageListActivity.class).findViewById(R.id.package_list). The first test now calls both helpers where it used the inline loop and setupActivity calls. Its checks stay the same and only gain the new unchecked assertions. No new imports are needed, because ShadowPackageManager, Robolectric and the intent classes are still used inside the helpers.

Another option is to put the second pick at the end of the existing test. I keep it separate. A failure in the replace path should not hide behind the single-pick assertions, and each test's name should say what it covers. Both tests call Ui.fresh() first, which presumably resets the preferences and UI state between tests, as the existing test already relies on.

For the second pick I open a new activity rather than tapping org.mail.Main in the same list. toggleOf builds rows through the adapter with getView(i, null, list), so each call returns a new row. A row built before the first tap could carry stale checked state. A fresh activity reads the stored value just as a user returning to the screen would. When that screen opens, org.mail.Main is unchecked, so the tap should select it. Under the current code, org.chat followed by org.mail has no test at all. Under the new test, the expected result is "org.mail" from SpUtil.getString with default "", org.mail.Main checked and org.chat.Main unchecked on reopening. If the activity ignored the second tap, the value would still read "org.chat" and the assertEquals would fail with both values in the message. If it kept some combined string, the assertEquals would fail the same way.

The new pre-tap assertions run right after the assertEquals(2, ...) count check. After Ui.fresh() no package is stored, so both toggles should read isChecked() false. This also backs the later reopened assertions: a checked toggle after the tap then means the tap caused it, not the screen's start state.

The header comment describes only one scenario. I add a sentence about the second case so the top of the file still says what it covers. Labels stay the class names, org.chat.Main and org.mail.Main, and the stored values stay the package names. The new test keeps that same split between what the row shows and what gets saved.

Neither test depends on row order. Both find rows by label, and the count check stays in the first test. No existing check is loosened or dropped: every assertion of the current test is still there, now with one helper call in place of the setup. The new test adds coverage of the overwrite behaviour, which is what a user who switches the notify target relies on.

@@ -2,7 +2,8 @@
  * Registers two launcher activities in Robolectric's package manager, picks one in
  * PackageListActivity, and checks that the choice is stored as its package name and shows checked
  * when the screen opens again. Rows are found by their label text, and the toggle inside the
- * matching row is what gets tapped.
+ * matching row is what gets tapped. A second case picks one package, then another on a reopened
+ * screen, and checks that only the later choice is kept and shown checked.
  */
 package com.evmero.hband.activity;
 
@@ -45,22 +46,34 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void aChosenPackageIsKeptAndReadBack() {
-        Ui.fresh();
+    // Registers one launcher activity, named <pkg>.Main, for each package in Robolectric's package
+    // manager. Each component gets a MAIN plus LAUNCHER filter, the pair that launcher queries
+    // match.
+    private static void registerLaunchers(String... pkgs) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String pkg : new String[]{"org.chat", "org.mail"}) {
+        for (String pkg : pkgs) {
             ComponentName component = new ComponentName(pkg, pkg + ".Main");
             pm.addActivityIfNotPresent(component);
-            // Each component gets a MAIN plus LAUNCHER filter, the pair that launcher queries
-            // match.
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(component, filter);
         }
+    }
 
-        ListView list = Robolectric.setupActivity(PackageListActivity.class).findViewById(R.id.package_list);
+    private static ListView openList() {
+        return Robolectric.setupActivity(PackageListActivity.class).findViewById(R.id.package_list);
+    }
+
+    @Test
+    public void aChosenPackageIsKeptAndReadBack() {
+        Ui.fresh();
+        registerLaunchers("org.chat", "org.mail");
+
+        ListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
+        // Nothing is stored yet, so no toggle starts out checked.
+        assertFalse(toggleOf(list, "org.chat.Main").isChecked());
+        assertFalse(toggleOf(list, "org.mail.Main").isChecked());
         Ui.click(toggleOf(list, "org.chat.Main"));
         // The label names the activity org.chat.Main, but the value stored under notify_other_app
         // is the package, org.chat.
@@ -68,8 +81,24 @@
 
         // A second activity reads the stored value back, and only the chosen package's toggle is
         // checked.
-        ListView reopened = Robolectric.setupActivity(PackageListActivity.class).findViewById(R.id.package_list);
+        ListView reopened = openList();
         assertTrue(toggleOf(reopened, "org.chat.Main").isChecked());
         assertFalse(toggleOf(reopened, "org.mail.Main").isChecked());
     }
+
+    @Test
+    public void choosingAnotherPackageReplacesTheFirst() {
+        Ui.fresh();
+        registerLaunchers("org.chat", "org.mail");
+
+        Ui.click(toggleOf(openList(), "org.chat.Main"));
+        // The second pick happens on a freshly opened screen, as a returning user would see it.
+        Ui.click(toggleOf(openList(), "org.mail.Main"));
+        // Only one package is kept: the later choice overwrites the earlier one.
+        assertEquals("org.mail", SpUtil.getString(RuntimeEnvironment.getApplication(), "notify_other_app", ""));
+
+        ListView reopened = openList();
+        assertFalse(toggleOf(reopened, "org.chat.Main").isChecked());
+        assertTrue(toggleOf(reopened, "org.mail.Main").isChecked());
+    }
 }
